NotificationHelper has four ways to raise a push or alarm notification. Each one repeats the channel setup and the builder chain, and the copies have drifted apart. The worst case is showNotification. Its @TargetApi annotation claims Lollipop MR1, yet it uses the framework Notification.Builder constructor that takes a channel id, which exists only from Android 8.0. On older devices it fails instead of showing the alarm.

The notification code should be rebuilt around one shared construction path, so that every variant works on all supported Android versions. Each variant must still show exactly what it shows today: the same channel, notification id, ticker, sound, icons, priority and tap behaviour.

Today the class exposes four public methods: showNotificationH, showNotification, showNotificationGoogleH and showNotificationGoogle. All four follow the same recipe. Each gets a PendingIntent for the activity. On Android O and later it creates a high-importance channel with a badge. It fills a builder with title, text, small icon, timestamp, DEFAULT_ALL defaults and autoCancel false, builds the notification, ORs in FLAG_ONGOING_EVENT and posts it. The recipe is written out four times, with small differences buried in long chains of builder calls.

The real defect is in showNotification. Every other variant uses NotificationCompat.Builder, but this one uses android.app.Notification.Builder(context, "PUSHID"). That two-argument constructor was only added in API 26. The method carries @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1), which silences lint for anything up to API 22 but says nothing about API 26. On an Android 6 or 7 device the call throws NoSuchMethodError, and the alarm the user should have seen never appears. The channel block above it is guarded by an SDK check, but the builder line is not.

The duplication is why this slipped through. Each method builds its notification by hand, so nothing forces them to share the compat path. The two Google methods even carry an if/else on LOLLIPOP whose two branches both call setSmallIcon(R.drawable.app). It is dead logic left over from copying. Each method also fetches the NotificationManager in its own way: once up front in some, and twice inline in others.

I could patch only the showNotification constructor. But the next person who adds a variant would copy one of the four bodies again. I would rather give the class one private path that owns everything the variants have in common. The public methods would then state only what is specific to them. That is a rewrite of most of the file, but the public surface stays the same.

The shared path splits into three small private pieces. The first is a channel helper. It takes the manager, a channel id and a name, and creates the high-importance, badge-enabled channel only on O and later, exactly as each method does now. The second is a builder factory. It always returns a NotificationCompat.Builder with the common settings: channel id, ticker, title, text, small icon R.drawable.app, current time, DEFAULT_ALL and autoCancel false. Two booleans choose the optional pieces. One adds the default notification ringtone as sound, as the PUSH variants do. The other adds the decoded app bitmap as large icon, as the GOOGLE variants do. The third piece builds the notification, sets FLAG_ONGOING_EVENT, posts it under the given id and returns it.

The per-method differences have to come out of this exactly as they are now, so I list them carefully. showNotificationH uses channel "PUSHID", ticker "push", PRIORITY_HIGH and sound. It attaches the content intent only when open is true and posts under R.drawable.app. showNotification uses "PUSHID", a null ticker, sound and an unconditional content intent, sets no priority and posts under R.drawable.app. showNotificationGoogleH uses "GOOGLEPUSH", ticker "push", PRIORITY_HIGH, the large icon and no explicit sound, and posts under 0. showNotificationGoogle matches that but with a null ticker and no priority. Priority and content intent stay in the public methods, chained on the builder the factory returns, because that is where they differ.

The PendingIntent lines stay exactly as they are in each method: request code 0, FLAG_UPDATE_CURRENT for the PUSH pair, and FLAG_CANCEL_CURRENT for the GOOGLE pair, always with FLAG_IMMUTABLE. In showNotificationH the PendingIntent is still created even when open is false. With FLAG_UPDATE_CURRENT, that creation refreshes the extras of an existing PendingIntent. I keep the call where it is so that side effect does not quietly change.

The channel ids and names must not change. On Android O and later, users may have adjusted the "PUSH" or "GOOGLE" channels in system settings, and those settings are stored under "PUSHID" and "GOOGLEPUSH". I move the literals into private constants so all four methods read from the same place, but the values stay the same. The notification ids R.drawable.app and 0 also stay. Today each new alarm replaces the previous one under the same id, and changing that is outside this task.

Switching showNotification to NotificationCompat.Builder fixes the crash. On pre-O devices the compat builder ignores the channel id, and on newer ones it passes it through. The priority matches the old behaviour, since neither the framework builder nor the compat builder sets anything beyond the default unless told to. Passing a null ticker is fine because the compat setter accepts null. Calling setSound and setDefaults in a different order does not change the result, because the two write separate fields of the notification. With setSound and setLargeIcon applied conditionally after the common chain, the built Notification is field for field what each old method produced.

Without the framework builder, @TargetApi on showNotification no longer guards anything, so the annotation and its import go. RingtoneManager and BitmapFactory are still used, but now only inside the builder factory. NotificationChannel is now used only in the channel helper. The return types stay the same. showNotificationH and showNotification still return the posted Notification, and the Google variants remain void and simply ignore what the post helper returns.

Take an example. Call showNotification(context, "Door", "Motion Alarm", intent) on an API 23 device. Today it builds the PendingIntent, skips the channel block, and then throws NoSuchMethodError on the Notification.Builder constructor, so nothing is posted. After the rewrite the channel helper does nothing on API 23. The compat builder produces an ongoing notification titled "Door" with text "Motion Alarm", the default ringtone and the intent, and it is posted under R.drawable.app and returned. On an API 30 device both versions create "PUSHID" and post the same ongoing notification under R.drawable.app.

Now call showNotificationGoogle(context, "Yard", "Motion Alarm", intent) on API 30. Today and afterwards it creates "GOOGLEPUSH" and posts under id 0 a notification with a null ticker, the app bitmap as large icon, default priority and the content intent. Only the route through the code changes.

A test can pin this down. Under Robolectric it should run showNotification on a pre-O SDK level and check that it returns a notification with FLAG_ONGOING_EVENT set and the expected title. For the GOOGLE variants it should check that the posted notification sits under id 0, carries a large icon and belongs to channel "GOOGLEPUSH" on O and later. For showNotificationH with open false, it should check that no content intent is attached. The existing calls from the alarm broadcast receiver and the test still compile unchanged, because no public signature moves.

@@ -1,6 +1,5 @@
 package object.vstc3.client;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +15,11 @@
 
     public static NotificationHelper instances;
 
+    private static final String PUSH_CHANNEL_ID = "PUSHID";
+    private static final String PUSH_CHANNEL_NAME = "PUSH";
+    private static final String GOOGLE_CHANNEL_ID = "GOOGLEPUSH";
+    private static final String GOOGLE_CHANNEL_NAME = "GOOGLE";
+
     public static NotificationHelper getInstances() {
         if (instances == null) {
             synchronized (NotificationHelper.class) {
@@ -29,56 +33,26 @@
 
 
     public Notification showNotificationH(Context context, String title, String content, Intent intent,boolean open) {
-        Notification n = null;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "PUSHID";
-            String channelName = "PUSH";
+        ensureChannel(nm, PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME);
 
-            NotificationChannel androidChannel = new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_HIGH);
-            androidChannel.setShowBadge(true);
-            nm.createNotificationChannel(androidChannel);
-        }
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "PUSHID")
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setTicker("push").setContentTitle(title)
-                .setContentText(content).setSmallIcon(R.drawable.app)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(false);
+        NotificationCompat.Builder notificationBuilder = newBuilder(context, PUSH_CHANNEL_ID, "push", title, content, true, false)
+                .setPriority(Notification.PRIORITY_HIGH);
         if(open)  notificationBuilder.setContentIntent(pendingIntent);
-        n = notificationBuilder.build();
-        n.flags |= Notification.FLAG_ONGOING_EVENT;
-        nm.notify(R.drawable.app, n);
-        return n;
+        return post(nm, R.drawable.app, notificationBuilder);
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public Notification showNotification(Context context, String title, String content,
                                          Intent intent) {
-        Notification n = null;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel androidChannel = new NotificationChannel("PUSHID", "PUSH", NotificationManager.IMPORTANCE_HIGH);
-            androidChannel.setShowBadge(true);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(androidChannel);
-        }
-        Notification.Builder notificationBuilder = new Notification.Builder(context, "PUSHID")
-                .setTicker(null).setContentTitle(title).setContentText(content)
-                .setContentIntent(pendingIntent).setSmallIcon(R.drawable.app)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(false);
-        n = notificationBuilder.build();
-        n.flags |= Notification.FLAG_ONGOING_EVENT;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(R.drawable.app, n);
-        return n;
+        ensureChannel(nm, PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME);
+        NotificationCompat.Builder notificationBuilder = newBuilder(context, PUSH_CHANNEL_ID, null, title, content, true, false)
+                .setContentIntent(pendingIntent);
+        return post(nm, R.drawable.app, notificationBuilder);
     }
 
 
@@ -86,60 +60,54 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ensureChannel(nm, GOOGLE_CHANNEL_ID, GOOGLE_CHANNEL_NAME);
+
+        NotificationCompat.Builder notificationBuilder = newBuilder(context, GOOGLE_CHANNEL_ID, "push", title, content, false, true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent);
+        post(nm, 0, notificationBuilder);
+    }
+
+    public void showNotificationGoogle(Context context, String title, String content, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(nm, GOOGLE_CHANNEL_ID, GOOGLE_CHANNEL_NAME);
+        NotificationCompat.Builder notificationBuilder = newBuilder(context, GOOGLE_CHANNEL_ID, null, title, content, false, true)
+                .setContentIntent(pendingIntent);
+        post(nm, 0, notificationBuilder);
+
+    }
+
+    private void ensureChannel(NotificationManager nm, String channelId, String channelName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "GOOGLEPUSH";
-            String channelName = "GOOGLE";
-
             NotificationChannel androidChannel = new NotificationChannel(channelId,
                     channelName, NotificationManager.IMPORTANCE_HIGH);
             androidChannel.setShowBadge(true);
             nm.createNotificationChannel(androidChannel);
         }
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "GOOGLEPUSH")
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setTicker("push").setContentTitle(title)
-                .setContentText(content).setContentIntent(pendingIntent)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app))
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(false);
-        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.drawable.app);
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.app);
-        }
-        final Notification n = notificationBuilder.build();
-        n.flags |= Notification.FLAG_ONGOING_EVENT;
-
-        nm.notify(0, n);
     }
 
-    public void showNotificationGoogle(Context context, String title, String content, Intent intent) {
-        Notification n = null;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel androidChannel = new NotificationChannel("GOOGLEPUSH", "GOOGLE", NotificationManager.IMPORTANCE_HIGH);
-            androidChannel.setShowBadge(true);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(androidChannel);
+    private NotificationCompat.Builder newBuilder(Context context, String channelId, String ticker, String title,
+                                                  String content, boolean withSound, boolean withLargeIcon) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setTicker(ticker).setContentTitle(title)
+                .setContentText(content).setSmallIcon(R.drawable.app)
+                .setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(false);
+        if (withSound) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "GOOGLEPUSH")
-                .setTicker(null).setContentTitle(title).setContentText(content)
-                .setContentIntent(pendingIntent)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app))
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(false);
-        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.drawable.app);
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.app);
+        if (withLargeIcon) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app));
         }
-        n = notificationBuilder.build();
+        return builder;
+    }
+
+    private Notification post(NotificationManager nm, int id, NotificationCompat.Builder builder) {
+        Notification n = builder.build();
         n.flags |= Notification.FLAG_ONGOING_EVENT;
-
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, n);
-
+        nm.notify(id, n);
+        return n;
     }
 }
